The member strip on the home view should step forward one card every three seconds while auto-scroll is on, but it often stands still. When the next card is already fully in view, nothing moves. If auto-scroll starts before any members have arrived, the strip stays still even after the list is filled.

Each step should bring the next card to the leading edge, and the strip should return to the first card after reaching its end. Stepping should begin a full interval after a list is set, and must not pull against a user's drag.

Two separate faults can leave the strip standing still, and both sit in the path between `resumeAutoScroll` and `scrollTask`. The first is in how a step is carried out, the second in how the loop stays alive. I treat them together, because fixing only one still leaves a strip that does not reliably advance.

The step computes `(lm.findFirstVisibleItemPosition() + 1) % adapter.itemCount` and hands the result to `smoothScrollToPosition`. With a `LinearLayoutManager`, that call only scrolls far enough to make the target visible. It does not align the target with the start of the strip. If the next card is already fully visible, there is nothing to do, the first visible position does not change, and the following tick computes the same target again.

Take five cards in a strip wide enough for two and a half. At rest the first visible position is 0, so the target is 1. Card 1 is fully in view, so the present code does not move, on this tick or any later one. I still have to check the real card width in the item layout, but member cards in a horizontal strip are probably narrower than the strip. Even when card 1 is only half visible, the present code scrolls just until it fits, card 0 may remain the first visible card, and the strip sticks from then on.

The remedy is to keep the same kind of smooth scroll but give it a snap preference. A `LinearSmoothScroller` that overrides `getHorizontalSnapPreference` aligns the target with the leading edge, so every step moves one card while there is room. The leading edge is the left one in a left-to-right layout and the right one in a right-to-left layout, hence the choice between `SNAP_TO_START` and `SNAP_TO_END`. I prefer this to `scrollBy` with a measured card width, which would need margins and decorations worked out by hand and would drift after a user drag. A `PagerSnapHelper` would also change how manual flings feel, which nobody needs here.

Aligning cards exposes a second weakness in the modulo. It wraps only when the first visible card is the last one, and a strip showing several cards reaches its end earlier than that. In the example, the steps go to card 1, then card 2, then towards card 3, where the strip runs out of room with card 2 half visible at the start. The old formula would keep asking for card 3 forever. The new code checks whether `findLastCompletelyVisibleItemPosition` equals the last position and then targets 0, so the tick after that one returns to the first card.

I keep the modulo for the other case. A last card wider than the strip is never completely visible, so the new check never matches it, but such a card does become the first visible one and the modulo then gives 0. Before any layout both lookups return -1, which also leads to target 0. When every card fits, the target is 0 and the strip is already there, so it rests without jumping.

The second fault is the loop itself. The task returns without reposting when `adapter.itemCount` is 0, while `autoScroll` stays true. Suppose auto-scroll starts on an empty list and the members arrive four seconds later. The only tick ran at three seconds and ended, `setMemberList` just stores and notifies, and another `resumeAutoScroll` returns at its guard. Only a pause followed by a resume would revive it. Under the new lines, setting the list at four seconds queues a tick, and the first step comes at seven.

Reposting on an empty list would be simpler, but it would wake the view every three seconds for nothing. Instead, both `resumeAutoScroll` and `setMemberList` call a small function that drops any queued tick and posts a new one only when `autoScroll` is true and there are cards. The removal matters because `setMemberList` may run while a tick is pending, and two copies would double the pace. The consequence is that every new list restarts the three-second wait, which seems right for fresh content. The comment on the guard in `resumeAutoScroll` has to change too: a repeated resume can no longer create a second copy, but it would still push the next step back.

Because steps now really move the strip, a tick during a drag would fight the user's finger. The task therefore steps only when `scrollState` is `SCROLL_STATE_IDLE`, and it reposts either way, so the loop carries on after the drag. The same check keeps a tick from interrupting a long scroll back to the first card.

The public functions keep their signatures, so the generated home fragment binding that holds this view is unaffected. A test should lay out five cards at two and a half per strip and assert that the targets run 1, 2, 3, 0. Others should resume on an empty list, then set members and expect one step per interval, set a second list mid-interval and expect a single pending tick, and set a list after a pause and expect no movement.

@@ -2,7 +2,7 @@
  * Shows member cards in a horizontal strip that steps forward one card every three seconds while
  * auto-scroll is on. resumeAutoScroll and pauseAutoScroll start and stop a Runnable that reposts
  * itself on this view's queue, and detaching from the window pauses it. setMemberList replaces the
- * whole list.
+ * whole list and, while auto-scroll is on, starts the three seconds again.
  */
 package com.quadevex.pmtmerchants.ui.main.widget
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quadevex.pmtmerchants.R
 import com.quadevex.pmtmerchants.databinding.ItemHomeHyrmBinding
@@ -42,11 +43,8 @@
     private val scrollTask = object : Runnable {
         override fun run() {
             if (!autoScroll || adapter.itemCount == 0) return
-            val lm = binding.rlRecycler.layoutManager as LinearLayoutManager
-            // Wraps to the start: with 5 cards and card 4 first visible, next is (4 + 1) % 5 = 0.
-            // A first position of -1, before any layout, also gives 0.
-            val next = (lm.findFirstVisibleItemPosition() + 1) % adapter.itemCount
-            binding.rlRecycler.smoothScrollToPosition(next)
+            // A strip that the user is dragging, or that is still moving, is left alone this time.
+            if (binding.rlRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) stepForward()
             // Reposting itself keeps the loop going until pauseAutoScroll removes it or the guard
             // above returns.
             postDelayed(this, SCROLL_INTERVAL_MS)
@@ -64,14 +62,16 @@
     fun setMemberList(list: List<MemberItem>) {
         adapter.items = list
         adapter.notifyDataSetChanged()
+        // The loop ends when a tick finds no cards, so a new list has to start it again.
+        restartStepTimer()
     }
 
     fun resumeAutoScroll() {
-        // Without this guard, a second resume would post a second copy of the task, and the strip
-        // would step twice per interval.
+        // Without this guard, a second resume would restart the interval and hold back the step
+        // that is already due.
         if (autoScroll) return
         autoScroll = true
-        postDelayed(scrollTask, SCROLL_INTERVAL_MS)
+        restartStepTimer()
     }
 
     fun pauseAutoScroll() {
@@ -79,6 +79,38 @@
         // Clears the flag and also drops the tick already queued, so no step happens after a
         // pause.
         removeCallbacks(scrollTask)
+    }
+
+    /**
+     * Starts a full interval before the next step. Nothing is queued while auto-scroll is off or
+     * the list is empty.
+     */
+    private fun restartStepTimer() {
+        // Drops a tick already queued, so that at most one copy of the task is pending.
+        removeCallbacks(scrollTask)
+        if (autoScroll && adapter.itemCount > 0) postDelayed(scrollTask, SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Brings the card after the first visible one to the leading edge, or goes back to the first
+     * card once the end of the strip is reached.
+     */
+    private fun stepForward() {
+        val lm = binding.rlRecycler.layoutManager as LinearLayoutManager
+        val atEnd = lm.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+        // With several cards in view, the end is reached before the last card is the first visible
+        // one. The modulo covers a last card too wide to be completely visible: with 5 cards,
+        // (4 + 1) % 5 = 0. A first position of -1, before any layout, also gives 0.
+        val next = if (atEnd) 0 else (lm.findFirstVisibleItemPosition() + 1) % adapter.itemCount
+        // smoothScrollToPosition would not move at all when the next card is already in view.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                val rtl = this@HomeViewHYRM.layoutDirection == LAYOUT_DIRECTION_RTL
+                return if (rtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = next
+        lm.startSmoothScroll(scroller)
     }
 
     override fun onDetachedFromWindow() {
